The database tests for messages, child info and tiny albums each write rows for only one baby or one album. A where-map query, update or delete that ignored its keys and touched the whole table would still pass them. Only the upload-row test has a neighbouring row that must stay untouched. I want the other three areas held to the same standard: each should have a neighbour that no where map matches and that is shown to survive every query, update and delete unchanged. This matters because the app's helpers rely on where maps to scope their writes to one baby.

The upload test already does what the other tests should do. It writes a row for baby 8 with the same path as one of baby 7's rows. It then shows that the two-key update leaves baby 8 at status 0 and that deleting baby 8 leaves baby 7's two rows. The message, child and album tests have no such neighbour. In the message test every row belongs to baby 5. So `getInMessageByWhere(ofBaby, "createtime")` would give the same three results whether or not `baby_id` is applied. `deleteInMessage(byId)` leaving two rows only shows that the delete hit one row. It says nothing about rows of other babies.

For messages I add one message for baby 6, with createtime 4000 and content "other", written after the loop. Because 4000 is newer than any of baby 5's messages, a query that dropped the `baby_id` key would put it at index 0. So the existing "m3" check already catches that case. I also pin `messages.size()` to 3, so that a leak elsewhere in the ordering shows up too. Today the query over baby 5 returns m3, m2, m1. With the neighbour present it must still return exactly those three. The unfiltered table holds four messages.

The read-marking part has a gap of its own. The only check counts rows with `isread` "1" across the whole table. I add a two-key where map built in a `HashMap`, the same way the upload test builds `where`. With `baby_id` "5" and `isread` "1` it must return m1. When I switch the same map to `baby_id` "6" it must return nothing. That second result only holds if both keys are applied. Baby 6's message is never marked read. The existing assertion that exactly one row in the table is read already shows that an unset `isread` is not "1".

After the delete by id, baby 5 keeps two messages as before. I add a check that baby 6 still has its one message. That requires a `ofOther` single-key map, declared next to `ofBaby` so both scopes read alike. I also assert its content right after insert, so the later count is not vacuous. I extend the comment on the delete to mention baby 6.

I considered a separate test method for these scoping checks. But each test already sets up the exact rows the neighbour has to coexist with. Spreading the setup over two methods would duplicate the inserts. Keeping the neighbour inside each existing test also matches how the upload test is written.

For child info, the upsert is checked by counting rows for babyId 42 through `getDao().queryList`. A second child, "43", is written before the two writes for 42. If `updateChildInfoToDatabase` keyed its replace on something broader than `babyId`, 43's row would be overwritten. Or the 42 lookup might return the wrong row. So I assert after the upsert that 43 still reads back as "小豆", and that a query for babyId 43 counts one row. I keep the third constructor argument "1" as the existing calls pass it, so the neighbour differs only in id, name and date.

For albums, the update object sets only the story and is scoped by `album_remote_id` "900". I add a second album, remote id 901 with story "other", for the same baby "42". With that, baby_id cannot accidentally scope anything. After updating 900 to "second", album 901 must still read "other". After deleting 900, 901 must still be one row. With the present lines an unscoped update would rewrite every album's story. The test would still pass because only album 900 is ever read. With the new lines that case fails on the 901 story check.

Edge cases I keep in mind: `Collections.singletonMap` returns an immutable map. That is why the two-key message map uses `HashMap`, which is already imported. No new import is needed, since `assertTrue`, `assertEquals` and `HashMap` are all already in use. `resetAppState` runs before each test, so the extra rows cannot leak between methods and change the upload test's counts.

I keep every existing assertion as it is, and every count stays valid with the neighbours present. The message counts are per baby or per read state. The child count is per babyId. The album checks go through the 900 where map.

The file header describes what each test covers. I extend it with a sentence saying that every test now writes a neighbouring row that no where map matches and checks that it is left alone. That way the header stays true for all four tests, not just the upload one.

@@ -5,7 +5,8 @@
  * dropping rows whose file is gone. The others cover MessageHelper's ordering, read marking and
  * delete, then ChildInfoDbHelper's upsert by babyId and TinyAlbumHelper's where-map update and
  * delete. Every where map pairs a column name with a string, so numeric columns are matched by
- * their decimal text.
+ * their decimal text. Each test also writes a neighbouring row, of another baby or album, that no
+ * where map matches, and checks that queries, updates and deletes leave it as it was.
  */
 package com.dratavia.album.db;
 
@@ -113,10 +114,21 @@
             message.setType(2);
             helper.addInMessage(message);
         }
+        // Baby 6's message is newer than all of baby 5's, so it would come first if the baby_id
+        // key were ignored.
+        InMessage neighbour = new InMessage();
+        neighbour.setBaby_id(6L);
+        neighbour.setCreatetime(4000);
+        neighbour.setMessage_content("other");
+        neighbour.setType(2);
+        helper.addInMessage(neighbour);
         Map<String, String> ofBaby = Collections.singletonMap("baby_id", "5");
+        Map<String, String> ofOther = Collections.singletonMap("baby_id", "6");
+        assertEquals("other", helper.getInMessageByWhere(ofOther).get(0).getMessage_content());
         // Ordering on createtime yields newest first: the 3000 ms message at index 0 and the 1000
         // ms one at index 2.
         List<InMessage> messages = helper.getInMessageByWhere(ofBaby, "createtime");
+        assertEquals(3, messages.size());
         assertEquals("m3", messages.get(0).getMessage_content());
         assertEquals("m1", messages.get(2).getMessage_content());
 
@@ -128,10 +140,18 @@
         helper.updateInMessage(first, byId);
         // Exactly one row is read, so the update matched by id alone.
         assertEquals(1, helper.getInMessageByWhere(Collections.singletonMap("isread", "1")).size());
+        // Both keys must match: baby 5's read message is found, while baby 6 has none read.
+        Map<String, String> readOfBaby = new HashMap<>();
+        readOfBaby.put("baby_id", "5");
+        readOfBaby.put("isread", "1");
+        assertEquals("m1", helper.getInMessageByWhere(readOfBaby).get(0).getMessage_content());
+        readOfBaby.put("baby_id", "6");
+        assertTrue(helper.getInMessageByWhere(readOfBaby).isEmpty());
 
         helper.deleteInMessage(byId);
-        // Deleting by id leaves the other two messages of baby 5.
+        // Deleting by id leaves the other two messages of baby 5 and baby 6's message.
         assertEquals(2, helper.getInMessageByWhere(ofBaby).size());
+        assertEquals(1, helper.getInMessageByWhere(ofOther).size());
     }
 
     @Test
@@ -139,12 +159,17 @@
         ChildInfoDbHelper children = ChildInfoDbHelper.getInstance();
         // Before the first write, the lookup by babyId returns null.
         assertNull(children.getChildInfoFromDatabase("42"));
+        // A second child whose row the upserts of babyId 42 must not replace.
+        children.updateChildInfoToDatabase(new ChildInfo("43", "小豆", "1", "2024-06-01", ""));
         children.updateChildInfoToDatabase(new ChildInfo("42", "小米", "1", "2025-01-01", ""));
         // A second write with the same babyId replaces the name instead of adding a row.
         children.updateChildInfoToDatabase(new ChildInfo("42", "小米粒", "1", "2025-01-01", ""));
         assertEquals("小米粒", children.getChildInfoFromDatabase("42").getName());
         // One row for babyId 42 confirms the upsert.
         assertEquals(1, children.getDao().queryList(ChildInfo.class, Collections.singletonMap("babyId", "42")).size());
+        // The other child keeps its own row and name.
+        assertEquals("小豆", children.getChildInfoFromDatabase("43").getName());
+        assertEquals(1, children.getDao().queryList(ChildInfo.class, Collections.singletonMap("babyId", "43")).size());
 
         TinyAlbumHelper albums = TinyAlbumHelper.getInstance();
         TinyAlbumItem album = new TinyAlbumItem();
@@ -152,6 +177,13 @@
         album.setBaby_id("42");
         album.setAlbum_story("first");
         albums.addTinyAlbumItem(album);
+        // Same baby, another remote id: the where map below must leave this album alone.
+        TinyAlbumItem neighbour = new TinyAlbumItem();
+        neighbour.setAlbum_remote_id(901L);
+        neighbour.setBaby_id("42");
+        neighbour.setAlbum_story("other");
+        albums.addTinyAlbumItem(neighbour);
+        Map<String, String> otherWhere = Collections.singletonMap("album_remote_id", "901");
         Map<String, String> where = Collections.singletonMap("album_remote_id", "900");
         // Only the story is set; the stored baby_id must survive the update, as asserted below.
         TinyAlbumItem story = new TinyAlbumItem();
@@ -160,7 +192,10 @@
         TinyAlbumItem stored = albums.getTinyAlbumItemByWhere(where).get(0);
         assertEquals("second", stored.getAlbum_story());
         assertEquals("42", stored.getBaby_id());
+        assertEquals("other", albums.getTinyAlbumItemByWhere(otherWhere).get(0).getAlbum_story());
         albums.deleteTinyAlbumItem(where);
         assertTrue(albums.getTinyAlbumItemByWhere(where).isEmpty());
+        // Album 901 survives the delete of album 900.
+        assertEquals(1, albums.getTinyAlbumItemByWhere(otherWhere).size());
     }
 }
